When a screen is opened from a notification with an unknown id or from a deep link, onCreate spells out the same pair of analytics calls twice, repeating each event string many times. A typo in one copy would silently split the statistics. The pairing should be expressed once, so that the two cases cannot drift apart, while the logged events, their arguments and their order stay exactly the same.

For an id that has no matching type, onCreate makes two AnalyticsLogger.logEvent calls. The first passes "NotificationClicked_$notificationId" three times, and the second passes "NotificationClicked" twice followed by the id-specific string twice. The deep link branch has the same structure: a three-argument call and then a four-argument call, with "deeplinkClicked" in every position. That makes fourteen string arguments for only three distinct values. The compiler cannot notice if one of them is misspelled, because every argument is just a String.

Both branches follow one rule with two inputs, an event name and a label. The three-argument call uses the label everywhere, and the four-argument call uses the event name twice and then the label twice. For deep links the event name and the label happen to be equal, which is why that branch looks like plain repetition. I therefore put the rule into a private logClick(event, label) and let each branch supply its two values. The alternative of storing the strings in local variables would shorten the arguments, but it would still leave the pair of calls written out twice, and the pair is what can drift.

Take notificationId 7 with no matching type. Today the first call receives NotificationClicked_7 three times, and the second receives NotificationClicked, NotificationClicked, NotificationClicked_7, NotificationClicked_7. With logClick("NotificationClicked", "NotificationClicked_$notificationId"), label is NotificationClicked_7 and event is NotificationClicked, so both calls receive the same values in the same order. For a deep link, logClick("deeplinkClicked", "deeplinkClicked") gives deeplinkClicked three times and then four times, as it does now. I keep the three-argument call first, since the sequence of events may matter to whoever reads the analytics.

The branch for known types, whose last argument ends in pushNotificationType.description, does not go through the helper. Routing it there would also send a three-argument event named after the label, and that would change the statistics. The helper's one weakness is that event and label are both strings, so swapping them would compile. For an unknown id a swap would produce wrong events, while for a deep link it would make no difference. A short comment on the helper states which value goes where. HomeActivity and DifficultySelectionActivity extend this class and override onCreate, but the helper is private, so it adds nothing to what subclasses can call or override.

A test should record the calls that reach AnalyticsLogger, probably through a fake or a static mock, and compare the complete argument lists in order. The unknown id case is the most useful one, because its event name and label differ and a swapped argument would show up there. The deep link case should confirm that exactly two events are logged, one with three arguments and one with four. A known type is worth a case as well, to confirm that it gains no extra event.

@@ -103,32 +103,21 @@
                         "PushNotificationClicked_" + pushNotificationType.description
                     )
                 } else {
-                    AnalyticsLogger.logEvent(
-                        "NotificationClicked_$notificationId",
-                        "NotificationClicked_$notificationId",
-                        "NotificationClicked_$notificationId"
-                    )
-                    AnalyticsLogger.logEvent(
-                        "NotificationClicked",
-                        "NotificationClicked",
-                        "NotificationClicked_$notificationId",
-                        "NotificationClicked_$notificationId"
-                    )
+                    logClick("NotificationClicked", "NotificationClicked_$notificationId")
                 }
             } else {
-                AnalyticsLogger.logEvent(
-                    "deeplinkClicked",
-                    "deeplinkClicked",
-                    "deeplinkClicked"
-                )
-                AnalyticsLogger.logEvent(
-                    "deeplinkClicked",
-                    "deeplinkClicked",
-                    "deeplinkClicked",
-                    "deeplinkClicked"
-                )
+                logClick("deeplinkClicked", "deeplinkClicked")
             }
         }
+    }
+
+    /**
+     * Logs one click as two events: first under [label] alone, then under [event] with [label] as
+     * the remaining arguments.
+     */
+    private fun logClick(event: String, label: String) {
+        AnalyticsLogger.logEvent(label, label, label)
+        AnalyticsLogger.logEvent(event, event, label, label)
     }
 
     override fun onDestroy() {
